When the order server rejects a payment with a business exception, the response body is validated and parsed as JSON once to read its code. For the popup (80000) and tips (80001) codes, it is then validated and parsed a second time by the handler that takes over. Every rejected order that leads to a popup or tip does this work twice on the same string. The body should be read only once per failure. The reported codes, messages, consume flags, popups and toasts must stay exactly as they are today.

On a business exception the failure handler receives the raw body as a string. It asks JsonChecker.isJsonString whether the body is JSON, builds a JSONObject from it, and reads "code" and "msg". When the code is 80000 it calls handlePopupResponse, and when it is 80001 it calls handleTipsResponse. Each of them receives only the raw string. Each repeats the whole sequence on it: it calls JsonChecker.isJsonString(originalResponse), builds new JSONObject(originalResponse), and only then reads "data".

The string has not changed between the two calls, so the second check and parse cannot give a different answer. They only cost time and allocation. A JSON validity check like isJsonString probably tokenises the input itself. If so, a popup or tip response goes through a full tokenisation four times where one would do. Every rejected order that leads to a popup or tip takes this path, and these bodies can carry popup text and tip text.

I will have the failure handler hand its already parsed jsonRoot to both handlers as an extra parameter. Both are private, so no caller outside this class is affected. Inside each handler, the isJsonString check and the JSONObject construction go away. The guard that wrapped them becomes a check that the passed root is present. That keeps the existing nesting and the existing fallback at the end of each method. The raw originalResponse is still passed, because both handlers report it verbatim: the popup handler uses it as the 600002 and 600003 message, and the tips handler uses it as the starting message and as the optString default.

I considered a larger change: letting the failure handler skip isJsonString and rely on JSONException alone. That would change behaviour. A null body would raise something other than JSONException, which the narrow catch there does not handle. A lenient parser might also accept input the checker rejects, and that would change which message gets reported. The first check therefore stays as it is. Only the repeated work downstream goes.

I also considered passing only the "data" object into the handlers. The tips handler also needs the root "msg" field, though, and passing the root keeps the two handlers alike. Passing the already read msg into the tips handler would save only one cheap optString lookup on an object that is already parsed. It is not worth the extra parameter.

Next, behaviour. Both handlers are reached only after isJsonString returned true and new JSONObject succeeded on the same string. So the old inner check always passed, and the old inner parse could never throw for these inputs. Under the new code the root is never null on those calls, so the same branch runs. The missing "data" object, the empty popupMessage and the zero tipsType cases take the same routes as before. The catch (Exception e) blocks stay in place around the remaining reads and the notification calls, so any runtime failure in there still falls back to the 600003 report.

Take the body {"code":80000,"data":{"popupMessage":"m"}} as a first example. Today it is checked and parsed in the failure handler, then checked and parsed again in handlePopupResponse. That handler reports 600002 with the raw body, consumed false and 700004, and 50 ms later it shows a popup titled 提示 with button 退出. With the change it is parsed once, and the report and the popup are identical.

A second example is the body {"code":80001,"msg":"x","data":{"tipsType":1,"tipsMessage":"y"}}. Today it is parsed twice and yields a 600003 report with message "x", consumed false and code 700003, plus a toast "y". After the change it yields exactly that, from a single parse.

Several comments describe the old work and have to follow the change. The failure handler's doc comment should say that the parsed root is handed to the handlers. The popup handler's doc comment speaks of "the body is JSON" and should speak of the parsed root. The tips handler's doc comment should note that the root arrives already parsed. The comment before the tips fallback names "the body is not JSON" and "parsing throws" as reasons for reaching it. After the change neither can happen there, so it should name a missing root, a missing "data" object, or an exception while reading. JsonChecker and JSONException are still used by the failure handler, so both imports stay.

A test should drive the business-exception path with bodies for 80000 and 80001, with and without "data", and with empty popupMessage and tipsType 0, 1, 2 and 3. It should assert the result code, message, consume flag and consume code handed to onOrderCompleted, plus whether a toast or popup is shown. These should match the current outputs for each case. It should also check that a non-JSON body and an unknown code still give 600003 with "business exception" and with the body's "msg" respectively.

@@ -264,7 +264,8 @@
     /**
      * Body codes 80000 and 80001 are delegated to the popup and tips handlers, which report the
      * result themselves. A body that is not JSON, any other code, or a parse error falls through
-     * to one generic 600003 report.
+     * to one generic 600003 report. The body is checked and parsed only here; the parsed root is
+     * handed to the popup and tips handlers so they do not check and parse it again.
      */
     private void handleFailureResponse(int businessCode, String originalResponse,
                                        Bundle originalRequest, final PaymentParameters params) {
@@ -283,14 +284,14 @@
                 // 处理弹出错误消息情况
                 // 80000 系统弹窗错误
                 if (80000 == code) {
-                    handlePopupResponse(uniqueId, params, originalResponse);
+                    handlePopupResponse(uniqueId, params, originalResponse, jsonRoot);
                     return;
                 }
 
                 // 处理提示情况
                 // 80001 系统提示
                 if (80001 == code) {
-                    handleTipsResponse(uniqueId, params, originalResponse);
+                    handleTipsResponse(uniqueId, params, originalResponse, jsonRoot);
                     return;
                 }
 
@@ -317,14 +318,15 @@
     }
 
     /**
-     * A popup is shown only when the body is JSON with a "data" object holding a non-empty
+     * A popup is shown only when the parsed root has a "data" object holding a non-empty
      * "popupMessage"; every other case, including exceptions, is reported as 600003 with the raw
-     * body.
-     */
-    private void handlePopupResponse(final String uniqueId, final PaymentParameters params, final String originalResponse) {
+     * body. The root arrives already parsed from handleFailureResponse; the raw body is kept only
+     * as the reported message.
+     */
+    private void handlePopupResponse(final String uniqueId, final PaymentParameters params, final String originalResponse,
+                                     final JSONObject jsonRoot) {
         try {
-            if (JsonChecker.isJsonString(originalResponse)) {
-                JSONObject jsonRoot = new JSONObject(originalResponse);
+            if (null != jsonRoot) {
                 JSONObject jsonData = jsonRoot.optJSONObject("data");
 
                 if (null != jsonData) {
@@ -365,13 +367,14 @@
 
     /**
      * The message starts as the raw body and is replaced by the root "msg" field only when a
-     * "data" object exists.
-     */
-    private void handleTipsResponse(final String uniqueId, final PaymentParameters params, final String originalResponse) {
+     * "data" object exists. The root arrives already parsed from handleFailureResponse, so the
+     * body is not checked or parsed again here.
+     */
+    private void handleTipsResponse(final String uniqueId, final PaymentParameters params, final String originalResponse,
+                                    final JSONObject jsonRoot) {
         String msg = originalResponse;
         try {
-            if (JsonChecker.isJsonString(originalResponse)) {
-                JSONObject jsonRoot = new JSONObject(originalResponse);
+            if (null != jsonRoot) {
                 JSONObject jsonData = jsonRoot.optJSONObject("data");
 
                 if (null != jsonData) {
@@ -406,7 +409,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the body is not JSON, has no "data" object, or parsing throws; reported
+        // Reached when the root is missing, has no "data" object, or reading it throws; reported
         // with the consume flag set.
         notifyOrderCompleted(600003,
                 msg,
